The test phone can only start the wallpaper: it binds the service, creates the engine on a display-sized surface and shows it. After that nothing more can happen. A test cannot turn the phone on its side, switch the screen off and back on, or take the wallpaper down the way the system does when another one is chosen. Those are the moments where a live wallpaper usually goes wrong: frames drawn at the old size, sensors left running while hidden, the frame loop outliving the engine. The helper should be able to play out these moments.

Today the test phone covers only the opening of the wallpaper's life. The constructor registers an accelerometer and a proximity sensor. `start()` creates the engine, calls `onCreate` and then `onSurfaceChanged` with `display.widthPixels` and `display.heightPixels`, and ends with `onVisibilityChanged(true)`. `screen()` always allocates a bitmap of the display's size and asks `drawScreen` to fill it. `frames` runs main-looper tasks and draws after each one. No helper sends any later lifecycle call, so no test can exercise what the engine does when its surface changes shape, when it is hidden, or when it is destroyed.

Those paths deserve tests. The engine listens to sensors and drives a frame loop on the main looper, so hiding and destroying it should stop both. A rotation sends a second `onSurfaceChanged` with width and height swapped, and the drawing has to follow. At present a test could call `phone.engine.onSurfaceChanged(...)` directly with swapped numbers. `screen()` would still hand `drawScreen` a display-sized canvas, though. The picture would come out at the wrong shape and no one would notice.

The phone should therefore remember the size of the surface it gave the engine, rather than reading the display each time. I keep two fields, `width` and `height`. `start()` sets them from the display metrics. A single private `resize()` passes them to `onSurfaceChanged`, and `screen()` allocates its bitmap from them. `start()` and the rotation then share one call to the engine, and the screenshot always matches the surface the engine believes it has.

For rotation I add `turn()`. It swaps `width` and `height`, calls `resize()` and returns the phone, so it chains the way `start()` does. Calling it a second time swaps the sizes back, so no separate "back upright" call is needed. I considered changing the display itself, by switching resource qualifiers to landscape, so that `display` would report the rotated metrics. That would also change the configuration the service's resources see. It is a wider change than the engine needs, because the engine learns its size only through `onSurfaceChanged`. A test that does depend on metrics can still do that itself later.

As an example, take a display 320 pixels wide and 470 tall. Today `start()` passes 320 by 470 and `screen()` returns a 320 by 470 bitmap, and no call can change that. With the new lines, `start()` passes the same 320 by 470 and `screen()` still returns 320 by 470. After `turn()` the engine receives 470 by 320 and `screen()` returns a 470 by 320 bitmap. A second `turn()` brings both back to 320 by 470. A caller that reads `getPixel(160, phone.display.heightPixels - 5)` on an unturned phone gets exactly what it gets today, because until `turn()` the surface size is the display size.

Switching the screen off and on is just `onVisibilityChanged(false)` and `onVisibilityChanged(true)`. I give these their own names, `screenOff()` and `screenOn()`, so a test reads like what happens to the phone. `stop()` follows the order the system uses when a wallpaper is replaced: hide it, call `onSurfaceDestroyed` with the engine's holder, then `onDestroy`. These are public methods of the wallpaper engine base class, so the calls work whether or not the engine overrides them. I leave `engine` set after `stop()`. A test can then still inspect it or try one more `frames(1)` to check that nothing is left in the loop. Clearing the field would only turn that check into a null pointer.

The edge cases sit mostly in ordering. `turn()`, `screenOff()`, `screenOn()` and `stop()` all need a started engine, the same as `screen()` and `touch` already do. That only holds once `start()` has run, which every existing test does before drawing. `frames` on a hidden or stopped engine may find an empty looper. `runOneTask` then probably just does nothing and the following `screen()` still draws, which is what such a test wants to observe. Calling `stop()` twice would destroy the engine twice. A system never does that, so I do not guard against it.

Nothing else in the file has to change beyond the class comment and the comment on `screen()`. The latter says "the size of the display", which stops being true once the phone is turned. Both comments get updated to describe the rotation and the surface size. The constructor, `settings()`, `touch`, `sense` and `frames` stay as they are. The existing tests call only `start()`, `screen()`, `frames`, `touch`, `sense` and `settings()`, and they keep their behaviour.

Tests built on this should pin down a few things. After `turn()`, `screen()` has swapped dimensions and the wallpaper still fills it, for example an opaque pixel near the new right edge. After `screenOff()`, sensor events should leave the picture unchanged. After `stop()`, further frames should draw nothing new. Whether the shadow sensor manager can report remaining listeners directly still has to be checked. If it can, that would be the sharpest check that the engine unregisters on the way down.

@@ -22,12 +22,17 @@
 /**
  * Plays the phone's part for the wallpaper: binds FrozenWindowShow, gives it an accelerometer and
  * a proximity sensor, creates its engine on a surface the size of the display and shows it.
+ * Afterwards it can turn the phone on its side, switch the screen off and on again, and take the
+ * wallpaper down the way the system does when another one is chosen.
  */
 class Phone {
     final FrozenWindowShow service = Robolectric.setupService(FrozenWindowShow.class);
     final ShadowSensorManager sensors = shadowOf(service.getSystemService(SensorManager.class));
     final DisplayMetrics display = service.getResources().getDisplayMetrics();
     FrozenWindowShow.FrozenWindowEngine engine;
+    /** The size of the engine's surface: the display's size, swapped while the phone is turned. */
+    int width;
+    int height;
 
     Phone() {
         // A fresh process: no picture or page offset left from an earlier start.
@@ -40,8 +45,9 @@
     Phone start() {
         engine = (FrozenWindowShow.FrozenWindowEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888,
-                display.widthPixels, display.heightPixels);
+        width = display.widthPixels;
+        height = display.heightPixels;
+        resize();
         engine.onVisibilityChanged(true);
         return this;
     }
@@ -51,9 +57,9 @@
         return service.getSharedPreferences(FrozenWindowShow.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** What drawScreen draws for one frame, the size of the display. */
+    /** What drawScreen draws for one frame, the size of the engine's surface. */
     Bitmap screen() {
-        Bitmap shot = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine.drawScreen(new Canvas(shot), PixelFormat.RGBA_8888);
         return shot;
     }
@@ -74,4 +80,34 @@
             screen();
         }
     }
+
+    /** Turns the phone a quarter turn, so the surface swaps width and height; turning again undoes it. */
+    Phone turn() {
+        int was = width;
+        width = height;
+        height = was;
+        resize();
+        return this;
+    }
+
+    /** Switches the screen off: the wallpaper is no longer visible. */
+    void screenOff() {
+        engine.onVisibilityChanged(false);
+    }
+
+    /** Switches the screen back on, showing the wallpaper again. */
+    void screenOn() {
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Takes the wallpaper down as the system does: hides it, destroys its surface, then the engine. */
+    void stop() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
+
+    private void resize() {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
 }
